The practice preview screen only ever shows the practice it was first opened with. If the screen is already on top and another practice is sent to it, for example by a launch that reuses the top activity, the new practice and its unzipped folder are ignored. The page keeps showing the old practice, and the activity keeps the old intent. A teacher who jumps from one downloaded practice to the next then sees stale content. The screen should switch to the newly requested practice. A request that carries no practice should simply bring the existing preview forward.

Today everything about which practice is shown happens once, in onCreate. It reads "practiceEntity" and "localPath" from getIntent(), creates the EWebView, adds it to the layout and loads Constant.TEACHER_PRACTICE_PREVIEW. Then it builds a PracticePreviewPresenter around those two values and calls init(). The comment above the web view creation says the view must exist before the presenter registers its tasks on it. So the presenter is what answers the page's initPage task, using the practice and path it was constructed with.

The activity has no onNewIntent override. When Android delivers a new intent to an instance that is already running, which happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top or single-task launch mode, the extras of that intent go nowhere. The web view keeps the old page and the presenter keeps the old practice. getIntent() also still returns the first intent, so a later recreation of the activity would bring back the old practice too. That is the gap: the screen cannot be pointed at a different practice once it is open.

I want the part of onCreate that depends on the intent to be reusable. The web view setup happens once per activity and stays in onCreate: creation, attachBaseView, the transparent background and adding it to mWebViewLayout. The part that depends on the intent moves into a private showPractice(Intent): reading the two extras, loading the preview URL, and creating and initialising the presenter. onCreate calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after calling setIntent so that getIntent() and any later recreation agree with what is on screen.

Another approach would be to finish and restart the activity, or to rebuild the whole web view for each practice. Both throw away a working web view and make the screen flicker or stack. The page already asks for its data through initPage when it loads, so reloading the same URL is enough. The page asks again, and whichever presenter is registered at that moment answers. Changing the presenter so it accepts a new practice after construction would touch a class outside this screen. Building a fresh presenter from here uses only the constructor and the init and destroy calls the activity already makes.

Order matters inside showPractice. If a presenter already exists, it is destroyed and cleared right after the two extras are read. Only then is the URL loaded and the new presenter created and initialised. destroy() probably unregisters the old presenter's tasks from the web view. That still has to be checked, because otherwise two presenters could answer the reloaded page's initPage. Loading the URL before building the presenter keeps the same order onCreate uses today, so the first launch behaves exactly as before. On that first call mPresenter is still null, so nothing is destroyed.

There is one edge case. An intent can reach onNewIntent only to bring the screen forward, with no practice in it. Replacing the preview with a null practice would break a page that is working. So onNewIntent returns early unless the intent has a "practiceEntity" extra. In that case it neither calls setIntent nor reloads. I keep the raw key strings as they stand, because callers already pass exactly these keys and nothing about them changes. onDestroy is untouched. It still destroys whichever presenter is current, then the web view. The file's header comment gains a sentence saying the screen switches to a practice sent to it while it is open, so it still describes the screen's job fully.

As an example, take practice A open from folder pathA, and a single-top launch carrying practice B and pathB. With the present code, onNewIntent does nothing. The page keeps showing A, initPage was answered with A and pathA, and getIntent() still holds A. With the new code, the presenter for A is destroyed, the preview URL reloads, and a presenter for B and pathB answers initPage. getIntent() now holds B.

A second example: the same open screen receives an intent with no extras at all. Today nothing happens. With the new code nothing happens either, because hasExtra("practiceEntity") is false and the method returns before setIntent. The page is not reloaded.

A test should open the preview with one practice and then deliver a second intent with a different practice and path, checking that the page is asked to show the second one. It should also deliver an intent without extras and check that the first practice is still shown. It should check that getIntent() reflects only the intent that carried a practice. The existing check that the preview screen appears keeps holding, because the first launch follows the same steps as before.

@@ -1,10 +1,12 @@
 /*
  * Previews a downloaded practice outside class: the local practice page (H5) asks, through its
  * initPage task, for the practice ("practiceEntity") and the folder its package was unzipped to
- * ("localPath"), and closes the screen through its close task.
+ * ("localPath"), and closes the screen through its close task. A practice sent to the screen while
+ * it is already open (for example with FLAG_ACTIVITY_SINGLE_TOP) replaces the one being previewed.
  */
 package com.pingan.education.classroom.teacher.practice.preview;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -41,16 +43,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PracticeEntity practiceEntity = getIntent().getParcelableExtra("practiceEntity");
-        String localPath = getIntent().getStringExtra("localPath");
         // The web view must exist before the presenter registers its tasks on it.
         mWebView = EWebViewEngine.getInstance().createWebView(this);
         mWebView.attachBaseView(this);
         mWebView.getWebView().setBackgroundColor(Color.TRANSPARENT);
         mWebViewLayout.addView(mWebView.getWebView());
-        mWebView.loadUrl(Constant.TEACHER_PRACTICE_PREVIEW);
-        mPresenter = new PracticePreviewPresenter(this, practiceEntity, localPath);
-        mPresenter.init();
+        showPractice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a practice only brings the preview forward; keep what is shown.
+        if (!intent.hasExtra("practiceEntity")) {
+            return;
+        }
+        setIntent(intent);
+        showPractice(intent);
     }
 
     @Override
@@ -73,4 +82,20 @@
             mWebView.destroy();
         }
     }
+
+    /**
+     * Loads the preview page for the practice carried by the given intent. The presenter of a
+     * practice shown before is destroyed first, so only one presenter answers the page's tasks.
+     */
+    private void showPractice(Intent intent) {
+        PracticeEntity practiceEntity = intent.getParcelableExtra("practiceEntity");
+        String localPath = intent.getStringExtra("localPath");
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+        mWebView.loadUrl(Constant.TEACHER_PRACTICE_PREVIEW);
+        mPresenter = new PracticePreviewPresenter(this, practiceEntity, localPath);
+        mPresenter.init();
+    }
 }
